When several messages arrive in one batch while no chat screen is in front, the text notice considers only the last one. The user cannot tell that more messages came, and if the last message is silent or has no notice text, no notice appears, even when an ordinary message came just before it.

The notice should show the newest message that has something to show. When its sender has several such messages in that conversation, their number should follow the nick, as in "Ann (2) : hello". Lone messages, vibration and ringing, and silent event handling should stay as they are.

In mode 0, onEvent takes lastMessage as the element at messages.size - 1 and builds the text notice from it alone. The comment beside it says so: earlier messages of a batch only count toward the counters and events. That is simple, but it assumes that the last message represents the whole batch, and for a text notice this is often not so.

The first weakness is that information is lost. If a batch holds "hi" and then "hello" from the nick Ann, the present code sets the body to "Ann : hello". Nothing in that text hints that a second message is waiting. A user who glances at a notice that lasts 2500 milliseconds probably takes it for a single message.

The second weakness is worse. For a custom message, the present branches show a notice only for the types card, image, chat, invite_chat, href and service. A null attachment or any other type, such as silent, falls through without calling showNotice. If Ann sends "hi" and "hello" and the batch ends with a silent attachment, the user sees no notice at all, although two readable messages arrived. Whether the user is told depends on the order within the batch.

I want one notice per batch that stands for the whole of it. So I first work out which messages can be shown, then take the last of them, and then count how many of the showable messages come from the same sender in the same session. With that rule, both "hi", "hello" and "hi", "hello", silent give "Ann (2) : hello".

An obvious alternative is to call showNotice once for each message. I avoid it because I would have to check how NoticeDialogHelper treats several notices in quick succession; they may replace one another or stack up. A single notice with a number keeps to the present limit of at most one showNotice call per batch, and it is calmer for the user in any case.

To choose a message, I need to know its text before I decide to build the notice. Today those two steps are interleaved: every branch appends to msgContent, sets the body, sets the session id and shows the notice. The five custom branches and the plain branch repeat the same three calls. I separate the mapping from message to text into noticeText, which returns null when there is nothing to show. The building and showing then happen once, in showBatchNotice. Repeating the branches inside a loop would make the present repetition harder to follow.

The counter needs a precise meaning. It stands directly after the nick, so it has to count messages by that person, not everything in the batch. A batch can mix sessions, since each message carries its own session id, and a session may have more than one sender. I therefore compare both getSessionId and getFromAccount with those of the shown message. If Bob sends "yes" and then Ann sends "hi", the notice still reads "Ann : hi", because only one showable message is hers. Bob's message is not mentioned, just as today.

Messages without notice text must not raise the number. A silent attachment is an instruction to the app and not something to read, so "Ann (3)" for two texts and a silent message would promise a message that the user never finds. Counting inside the filtered list takes care of this. When the list is empty, showBatchNotice returns early, and a batch with only a silent message stays without a notice, as it does now.

The text for a single message must not move. With one showable message the counter is an empty string, so the nick Ann with the text "hi" still gives "Ann : hi", with the same separator. The title, the duration of 2500L and the session id call also keep their present form. I write the number in parentheses because that needs no new string resource and reads the same in every language of the app.

Null content needs some care. The present code concatenates getContent onto msgContent, so a null content produces the word "null" after the nick, and the notice still appears. If noticeText returned getContent directly, a null would mean "nothing to show" and such a message would drop out of the notice. That would be a separate change of behaviour, so I use a string template, which turns null into text just as the concatenation does. The service title gets the same treatment.

The casts deserve a decision too. Today only the last attachment is cast to CustomAttachment, and a mismatch throws. Now earlier messages are examined as well, and an unconditional cast would let an odd attachment in the middle of a batch throw where the batch is handled without trouble at present. I use safe casts in noticeText, so such a message merely counts as having no text. For a last message with a foreign attachment type, the silent check further down still performs its own hard cast and throws as before. The one difference is a last message of type service that is not a MyCustomAttachment: it is skipped instead of throwing while the notice is built.

I leave the silent handling on lastMessage. Acting on silent attachments anywhere in the batch would change how many purchase events are logged and how often the wallet is fetched, which is a question of its own. I do make the comments state that limit, because the notice and the silent handling no longer look at the same messages. The else branch that vibrates and rings does not depend on any message text, so it has no reason to change either.

Construction is not affected. NewImChatActivity creates the observer with itself and mode 1, which goes to the else branch of onEvent, where messages are queued and flushed; the notice code is not involved there. The two new functions are private and the constructor keeps its two parameters, so no caller has to adapt.

A test should pin down the body and session id given to showNotice for a few batches: one text, two texts from one sender, two texts followed by a silent attachment, and texts from two different senders. The expected bodies are "Ann : hi", "Ann (2) : hello", again "Ann (2) : hello", and the last sender's text without a number. A batch of only silent messages should lead to no showNotice call. It is also worth checking that a null content is still shown and counted, since that is the easiest detail to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles batches of received IM messages from the NIM SDK observer, chosen by mode. Mode 0 runs
- * at application level: it bumps notice counters, posts red-dot events and uses only the batch's
- * last message. With that message it alerts the user when no chat screen is in front, and it acts
- * on silent custom attachments (analytics, wallet reload). It ends by setting a chat refresh flag.
+ * at application level: it bumps notice counters and posts red-dot events. When no chat screen is
+ * in front it alerts the user, and a text notice sums up the whole batch. It acts on a silent
+ * custom attachment (analytics, wallet reload) only if that is the batch's last message. It ends
+ * by setting a chat refresh flag.
  * Any other mode queues the batch on the open chat screen and flushes it at once.
  */
 package com.evlarix.Interlocution.activity
@@ -58,67 +59,15 @@
                     MyApplication.instance.setNoticeCount(13, 1)
                     EventBus.getDefault().post(EventMessage("maintab_update_giftdot"))
                     EventBus.getDefault().post(EventMessage("REDDOT_MYCONSULT"))
-                    // Earlier messages of a batch only count toward the counters and events above.
-                    // The alert and the silent handling use just this last one.
+                    // The silent handling below uses just this last message. The text notice looks
+                    // at the whole batch instead.
                     val lastMessage = messages[messages.size - 1]
                     // An open chat screen shows the message itself
                     if (currentActivity !is NewImChatActivity) {
                         // When MyApplication.isRegistered is false a text notice is shown. When it
                         // is true the phone vibrates and rings instead.
                         if (!MyApplication.isRegistered) {
-                            val m = AppNoticeMessage()
-                            var msgContent: String
-                            m.setDuration(2500L)
-                            m.setTitle(appContext.getString(R.string.private_news))
-                            // Every notice body starts as the sender nick followed by " : ". For
-                            // example, nick Ann with text hi gives "Ann : hi".
-                            val ts = StringBuilder()
-                            ts.append(lastMessage.getFromNick() + " : ")
-                            msgContent = ts.toString()
-                            // A custom message whose attachment is null, or of a type not listed
-                            // here (such as silent), shows no notice.
-                            if (lastMessage.getMsgType() == MsgTypeEnum.custom) {
-                                if (lastMessage.getAttachment() != null) {
-                                    // The attachment must be a CustomAttachment, or this cast
-                                    // throws.
-                                    val type = (lastMessage.getAttachment() as CustomAttachment).getType()
-                                    if ("card" == type) {
-                                        msgContent = msgContent + appContext.getString(R.string.card)
-                                        m.setBody(msgContent)
-                                        m.setSessionId(lastMessage.getSessionId())
-                                        NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
-                                    } else if ("image" == type) {
-                                        msgContent = msgContent + appContext.getString(R.string.photo_news)
-                                        m.setBody(msgContent)
-                                        m.setSessionId(lastMessage.getSessionId())
-                                        NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
-                                    } else if ("chat" == type || "invite_chat" == type) {
-                                        msgContent = msgContent + appContext.getString(R.string.invite_you_to_a_call)
-                                        m.setBody(msgContent)
-                                        m.setSessionId(lastMessage.getSessionId())
-                                        NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
-                                    } else if ("href" == type) {
-                                        msgContent = msgContent + appContext.getString(R.string.customer_service_news)
-                                        m.setBody(msgContent)
-                                        m.setSessionId(lastMessage.getSessionId())
-                                        NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
-                                    } else if ("service" == type) {
-                                        // A service attachment must also be a MyCustomAttachment.
-                                        // Its title, not fixed text, follows the nick.
-                                        val attachment = lastMessage.getAttachment() as MyCustomAttachment
-                                        msgContent = msgContent + attachment.getTitle()
-                                        m.setBody(msgContent)
-                                        m.setSessionId(lastMessage.getSessionId())
-                                        NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
-                                    }
-                                }
-                            } else {
-                                // Non-custom messages append their plain content after the nick.
-                                msgContent = msgContent + lastMessage.getContent()
-                                m.setBody(msgContent)
-                                m.setSessionId(lastMessage.getSessionId())
-                                NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
-                            }
+                            showBatchNotice(appContext, messages)
                         } else {
                             // Pattern: no delay, 300 ms on, 300 ms off, 300 ms on. The -1 passed
                             // to vibrate plays it once, without repeating.
@@ -132,8 +81,8 @@
                             ringtone?.play()
                         }
                     }
-                    // Silent attachments are handled whatever screen is in front and whatever the
-                    // registered flag.
+                    // A silent attachment in the last message is handled whatever screen is in
+                    // front and whatever the registered flag. Earlier ones in the batch are not.
                     if (lastMessage.getMsgType() == MsgTypeEnum.custom &&
                         lastMessage.getAttachment() != null &&
                         "silent" == (lastMessage.getAttachment() as CustomAttachment).getType()
@@ -203,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Shows one text notice for a whole batch. It presents the last message that has a notice text
+     * and, if the same sender has several such messages in that session, their number.
+     */
+    private fun showBatchNotice(appContext: MyApplication, messages: List<IMMessage>) {
+        val showable = messages.mapNotNull { message ->
+            noticeText(appContext, message)?.let { text -> message to text }
+        }
+        // A batch with nothing to show, such as only silent messages, gives no notice.
+        val (shown, shownText) = showable.lastOrNull() ?: return
+        // The number stands after the nick, so other senders and other sessions do not count.
+        val count = showable.count { (message, _) ->
+            message.getSessionId() == shown.getSessionId() &&
+                message.getFromAccount() == shown.getFromAccount()
+        }
+        val counter = if (count > 1) " ($count)" else ""
+        val m = AppNoticeMessage()
+        m.setDuration(2500L)
+        m.setTitle(appContext.getString(R.string.private_news))
+        // Every notice body starts with the sender nick. For example, nick Ann with text hi gives
+        // "Ann : hi", or "Ann (2) : hi" when hi is the second of two messages.
+        m.setBody("${shown.getFromNick()}$counter : $shownText")
+        m.setSessionId(shown.getSessionId())
+        NoticeDialogHelper.SingletonHolder.instance.showNotice(m)
+    }
+
+    /**
+     * Returns the text that follows the nick in a notice, or null if the message shows no notice.
+     * That is so for a custom message whose attachment is null or of a type not listed here (such
+     * as silent).
+     */
+    private fun noticeText(appContext: MyApplication, message: IMMessage): String? {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            // Non-custom messages show their plain content. The template turns a null content into
+            // text, so that such a message still gives a notice.
+            return "${message.getContent()}"
+        }
+        // The casts are safe ones, so that one unexpected attachment does not cost the other
+        // messages of the batch their notice.
+        val attachment = message.getAttachment() as? CustomAttachment ?: return null
+        return when (attachment.getType()) {
+            "card" -> appContext.getString(R.string.card)
+            "image" -> appContext.getString(R.string.photo_news)
+            "chat", "invite_chat" -> appContext.getString(R.string.invite_you_to_a_call)
+            "href" -> appContext.getString(R.string.customer_service_news)
+            // A service attachment shows its own title, not fixed text.
+            "service" -> (attachment as? MyCustomAttachment)?.let { "${it.getTitle()}" }
+            else -> null
+        }
+    }
 }
